The ad handling on the loan refusal screen is harder to read than it needs to be. `showAd` looks up the banner list again and again inside an index loop. It keeps the filtered banners in a field that nothing else reads. It mixes the filtering with the display code. The tag "3" and the behaviour code "21" sit in the code as bare literals, and the click wiring passes through a lambda that only forwards its arguments.

Please tidy this so the filter and the display are easy to follow. What appears, what gets reported and what a tap does must stay exactly as today.

Today `showAd` checks that `entity.getAdList()` is non-null and non-empty. It then builds a fresh `ArrayList` into the field `adList` by walking the list by index, calling `entity.getAdList().get(i)` up to three times per banner. It keeps a banner when its tag is non-null and contains "3". Only when that list has entries does it fire the "applypage_ad_show" event, create a new `ApplyADAdapter`, attach it to the grid, hand it the list and make `llAd` visible. The logic is correct, but the selection rule is buried in nested conditions and repeated accessor chains. The display steps are one level deeper than they need to be.

The `adList` field is the clearest sign of awkwardness. It is written only in `showAd` and then handed to the adapter. The click handler gets the bean back from `parent.getAdapter()`, not from the field. So the field is just a local variable that lives longer than it should. It is private, so no other code can depend on it. The generated view binding only touches the `@BindView` fields, so dropping `adList` is safe.

I want to split `showAd` into two parts. One private helper takes the raw banner list and returns the banners whose tag contains the refusal tag, in their original order. It returns an empty list when the input is null. `showAd` then asks for that list, returns early when it is empty, and otherwise runs the same five display steps as before, with the local list in place of the field. The early return flattens the nesting. The helper gives the selection rule one name and one place, which matters because the comment says it must match the waiting screen's filter.

The helper uses a for-each loop over the list, so the list is read once. Inside the loop I call `banner.getTag()` twice rather than storing it in a typed local. The only thing I know about its type is that it supports `contains` with a string argument, and repeating the call on the loop variable keeps the exact semantics without guessing that type.

The two literals become private constants next to each other at the top of the class: the tag fragment "3" and the behaviour code "21" sent when the page opens. Both values stay exactly as they are. The behaviour code most likely means something to the backend, and the tag convention is shared with another screen. Naming them only makes their role readable. The existing comments in `showAd` and `initViews` still describe the literal values, and they remain true.

For the click wiring, `onAdItemClick` already has the exact shape of `AdapterView.OnItemClickListener.onItemClick`. The lambda in `initViews` only forwards its four arguments, so I change the parameter to `AdapterView<?>` and register `this::onAdItemClick`. The lambda already in the file shows the code is built with Java 8 language features, so a method reference is fine. The body of the handler stays as it is: the jump event with the banner's source, `presenter.jumpAd`, and the `H5Activity` intent with the "url" extra. The screen still stays open afterwards.

I considered creating the adapter once in `initViews` and only calling `setList` from `showAd`. That would remove the per-call allocation, but it changes when the grid gets an adapter, and it relies on `setList` fully replacing the adapter's contents, which I would still have to check. Keeping the adapter creation inside `showAd`, after the empty check, preserves today's behaviour. I also decided against moving the display steps into a separate method. After the early return they are five plain lines, and another hop would not help.

Edge cases must behave exactly as now. A null banner list produces nothing visible and no event, as before, because the helper returns an empty list and `showAd` returns early. An empty banner list, or one where no tag contains "3", also leaves `llAd` hidden and sends no show event. A banner with a null tag is skipped. A null element inside the list would throw in both versions when its tag is read, so that stays the same. If the presenter calls `showAd` twice and the second call matches nothing, the earlier adapter and visible block stay in place, just as today, because neither version touches the view on an empty result.

As an example, take banners tagged "3", "13", "2" and null, in that order. Today the index loop keeps the first two, and the adapter receives that two-element list in that order. The helper produces the same two banners in the same order, so the same grid appears and "applypage_ad_show" fires once. With a single banner tagged "12", today's code finishes the loop with an empty `adList` and skips the display block. The new code gets an empty list from the helper and returns before any event or view change.

Callers are not affected. `ApplyExamineActivity` simply opens this activity. The view binding constructor binds `gridView` and `llAd`, which stay as they are. `showAd` and `showError` keep their public signatures for the presenter's view interface, and `createPresenter` and `getLayoutId` do not change.

A test for this should pin the helper's contract. Given a list with mixed tags including null, it should return exactly the banners whose tag contains "3", in input order. A null input should give an empty list. At the screen level, `showAd` with no matching banners should leave `llAd` hidden and fire no show event. A tap should still send the jump report with the banner's id and open `H5Activity` with that banner's link.

@@ -27,34 +27,50 @@
 
 public class ApplyRefuseActivity extends BaseBarActivity<ApplyRefusePresenter> implements AdHomeView {
 
+    /** Tag fragment that marks a banner as meant for the refusal page. */
+    private static final String REFUSE_AD_TAG = "3";
+
+    /** Behaviour code reported when the refusal page opens. */
+    private static final String BEHAVIOR_REFUSE_PAGE = "21";
+
     @BindView(R.id.gridview)
     GridView gridView;
 
     @BindView(R.id.ll_ad)
     LinearLayout llAd;
 
-    private List<LoadADEntity.BannersBean> adList;
     private ApplyADAdapter adAdapter;
 
     @Override
     public void showAd(LoadADEntity entity) {
         // Uses the same filter as the waiting screen: a tag such as "3" or "13" is kept, and the
         // ad block stays hidden when nothing matches.
-        if (entity.getAdList() != null && entity.getAdList().size() > 0) {
-            adList = new ArrayList<>();
-            for (int i = 0; i < entity.getAdList().size(); i++) {
-                if (entity.getAdList().get(i).getTag() != null && entity.getAdList().get(i).getTag().contains("3")) {
-                    adList.add(entity.getAdList().get(i));
-                }
-            }
-            if (adList.size() > 0) {
-                FirebaseUtils.submitClick(this, "applypage_ad_show");
-                adAdapter = new ApplyADAdapter(this);
-                gridView.setAdapter(adAdapter);
-                adAdapter.setList(adList);
-                llAd.setVisibility(View.VISIBLE);
+        List<LoadADEntity.BannersBean> refuseAds = collectRefuseAds(entity.getAdList());
+        if (refuseAds.isEmpty()) {
+            return;
+        }
+        FirebaseUtils.submitClick(this, "applypage_ad_show");
+        adAdapter = new ApplyADAdapter(this);
+        gridView.setAdapter(adAdapter);
+        adAdapter.setList(refuseAds);
+        llAd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the banners whose tag contains {@link #REFUSE_AD_TAG}, in their original order.
+     * A missing list gives an empty result.
+     */
+    private List<LoadADEntity.BannersBean> collectRefuseAds(List<LoadADEntity.BannersBean> banners) {
+        List<LoadADEntity.BannersBean> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (LoadADEntity.BannersBean banner : banners) {
+            if (banner.getTag() != null && banner.getTag().contains(REFUSE_AD_TAG)) {
+                result.add(banner);
             }
         }
+        return result;
     }
 
     @Override
@@ -71,7 +87,7 @@
      * Unlike the waiting screen's handler, this one neither closes the screen nor adds the
      * showLoanDialog extra.
      */
-    private void onAdItemClick(AdapterView parent, View view, int position, long id) {
+    private void onAdItemClick(AdapterView<?> parent, View view, int position, long id) {
         LoadADEntity.BannersBean bean = (LoadADEntity.BannersBean) parent.getAdapter().getItem(position);
         FirebaseUtils.submitClick(this, "refuse_ad_jump_" + bean.getAdSource());
         presenter.jumpAd(bean.getAdId());
@@ -89,9 +105,9 @@
         presenter.loadAd();
         // Sends the behaviour code "21" to the presenter together with the ad request when the
         // page opens.
-        presenter.recordBehavior("21");
+        presenter.recordBehavior(BEHAVIOR_REFUSE_PAGE);
 
-        gridView.setOnItemClickListener((parent, view, position, id) -> onAdItemClick(parent, view, position, id));
+        gridView.setOnItemClickListener(this::onAdItemClick);
     }
 
     @Override
